Tapping the swipe-up NUX banner hides the view, but nothing else learns that it happened. The owner of the component gets no signal, so it cannot record that the user has seen and dismissed the hint. The next render may show the banner again, or the owner has to watch the view itself. Screens that host this banner should be able to pass a callback that runs when a click dismisses it. Existing callers that build the component with no arguments must keep working exactly as they do today.

Today the component builds a centred row with a 124-wide text label and an image. It attaches a click handler created by ComponentHelper.newEventHandler with the id -1336101728, and gives the row the transition key "NUX_TRANSITION_KEY" so it fades in. When the click arrives, handleEvent matches -1336101728, casts the second argument to TouchEventArgs, sets the view to View.GONE and returns false. That is the whole effect of the dismissal. The component has a single no-argument constructor and no fields, so it has no way to report anything back to whoever created it.

This matters for a NUX in particular. A nudge is meant to be shown until the user acknowledges it and then never again. The acknowledgement happens in handleEvent, but that knowledge stays inside a view visibility flag. The host screen probably keeps its own state about whether to include the banner. Without a signal, that state never changes, and a later render can bring the banner back with its fade-in.

The smallest fitting addition is an optional Runnable passed through a new constructor and stored in a final field. The click branch calls it right after hiding the view. I keep the existing no-argument constructor and make it delegate with null, so every current caller compiles and behaves the same. The class is public and final, and other code probably constructs it with no arguments.

I considered a few other ways. One is routing the dismissal through the second event case, -1048037474, which forwards an event with ComponentHelper.dispatchEvent to the context in params[0]. That path is for forwarding an event that already exists, and it would need an event type and handler on the owner side, which is far more than this case needs. Another is a setter instead of a constructor argument. That would make the component mutable after it is handed to the framework, and a final field set at construction fits a component better. I use Runnable because it is in the standard library and the callback carries no data. The owner only needs to know that the dismissal happened.

Ordering matters a little. I hide the view first and then run the callback. If the callback makes the owner re-render without the banner, the view is already gone and nothing flickers back. The branch still returns false, so the behaviour documented on handleEvent, null for everything except the click, which returns false, stays true and that javadoc needs no change. The inline comment on the click case must now mention the callback, and the header comment describing what a click does must say the same.

Edge cases: a null callback, which is what the no-argument constructor passes, is skipped by a null check, so handleEvent does exactly what it does now. Once the view is GONE it receives no more touches, so the callback should run at most once per shown banner without a separate flag. If the callback throws, the exception propagates out of handleEvent after the view is already hidden. I leave that to the caller and do not catch it, in keeping with the rest of the file, which has no error handling. The new field probably also needs to be considered if the framework compares component instances for equivalence, but nothing here overrides such a comparison, so I leave that alone.

For example, with new FbShortsSwipeUpNuxComponent() a click on the row still sets the view to GONE and returns false, with nothing else happening, both before and after. With new FbShortsSwipeUpNuxComponent(() -> seen[0] = true), the same click sets the view to GONE, then sets seen[0] to true, and returns false. Under the present code that call would not compile, because no such constructor exists.

A test should call handleEvent with a click event whose type is -1336101728 and a TouchEventArgs wrapping a mock view. It should check that the view becomes GONE, that the callback ran exactly once and that the result is false. A second case with the no-argument constructor should confirm the same hiding and result with no exception. An event of another type, such as the default branch, should return null and not run the callback.

@@ -2,7 +2,8 @@
  * Shows a clickable banner row: a text label 124 wide, set in a medium Roboto typeface with a
  * colour resolved for primary text on media, followed by an image. The row carries
  * "NUX_TRANSITION_KEY", so getTransition fades it in from alpha 0 over 500. A click reaches
- * handleEvent, which hides the clicked view.
+ * handleEvent, which hides the clicked view and then runs the dismiss callback given to the
+ * constructor, if any, so the owner can remember that the NUX was seen.
  */
 package app.components;
 
@@ -12,8 +13,19 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0300000;
 
 public final class FbShortsSwipeUpNuxComponent extends Component {
+   private final Runnable onDismiss;
+
    public FbShortsSwipeUpNuxComponent() {
+      this(null);
+   }
+
+   /**
+    * @param onDismiss run after a click hides the NUX, so the owner can record that it was
+    *     dismissed; may be null.
+    */
+   public FbShortsSwipeUpNuxComponent(Runnable onDismiss) {
       super("FbShortsSwipeUpNuxComponent");
+      this.onDismiss = onDismiss;
    }
 
    public final Component render(ComponentContext c) {
@@ -53,8 +65,11 @@
    public final Object handleEvent(ComponentEvent2 eventState, Object animation) {
       switch(eventState.type) {
       case -1336101728:
-         // Click on the NUX hides the clicked view.
+         // Click on the NUX hides the clicked view, then tells the owner it was dismissed.
          ((TouchEventArgs)animation).view.setVisibility(View.GONE);
+         if (onDismiss != null) {
+            onDismiss.run();
+         }
          return false;
       case -1048037474:
          // Forwards the event to the context held in params[0].
